Photos whose EXIF orientation is one of the mirrored values come out wrong. Orientation reading only understands the three plain rotations, so a picture tagged as flipped vertically, transposed or transversed is treated as if it needed no rotation at all, and nothing tells a caller that a horizontal flip is needed. The EXIF reader should report the full orientation. That means the clockwise rotation for all eight values, plus a way to ask whether the image must be mirrored first. Plain rotations and every "not found" case must keep giving the same results as today.

Today getOrientation does two jobs in one body. It walks the JPEG markers to the APP1 "Exif" segment, checks the TIFF header and scans the IFD0 entries for tag 0x0112. Once it finds the tag, it feeds the SHORT value straight into a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value goes to the default branch and returns 0. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four are flattened to "no rotation" here.

For FLIP_HORIZONTAL that happens to give the right rotation, since it only needs a flip. The other three are worse. FLIP_VERTICAL equals a horizontal flip followed by 180 degrees. TRANSPOSE and TRANSVERSE are a horizontal flip followed by 270 and 90 degrees. Returning 0 for them leaves the photo upside down or on its side, on top of the mirroring that nobody applies. The caller does matrix.postRotate(Exif.getOrientation(jpeg)), so the rotation part alone already matters to it.

The fix I want splits reading from interpreting. I will turn the parser into a private readOrientation that returns the raw tag value. It returns ExifInterface.ORIENTATION_UNDEFINED, which is 0, whenever the input is null, a segment length is bad, the TIFF header is not recognised, the IFD offset is out of range, or the tag is absent. On top of it sit two public mappings. getOrientation keeps its name, signature and degree semantics, and isMirrored answers the flip question. I follow the usual convention that the mirror is a horizontal flip applied before the rotation. Under that convention, FLIP_VERTICAL gives 180, TRANSPOSE gives 270, TRANSVERSE gives 90, and all four mirrored values report true.

I could instead widen the switch inside the existing loop and add a second copy of the whole walk for the mirror flag. That would duplicate about sixty lines of bounds-sensitive parsing. A single raw reader keeps the bounds logic in one place. Returning the raw value also keeps interpretation out of the byte-level code. I also considered one public method that returns the raw tag, leaving callers to interpret it. That would push EXIF knowledge into the camera code, which is what this class exists to hide. Calling both public methods parses the headers twice. That only touches marker headers and one IFD, so it is cheap enough and not worth a result object.

Inside the reader, the early returns that used to say 0 meaning "0 degrees" now mean "no orientation tag". I will spell them as ExifInterface.ORIENTATION_UNDEFINED so the meaning is visible. The value is still 0, and the degree mapping sends it to 0, so getOrientation gives exactly what it gives today for null input, a length below 2, a segment that runs past the array, an unknown byte order, a count below 10 or above the remaining length, and a missing tag. The final Log.i "Orientation not found" stays where it is, followed by the undefined return.

At the tag match, the switch collapses to a single return of pack(jpeg, offset + 8, 2, littleEndian). That is the same read the switch used today: a SHORT value left-aligned in the four-byte value field, honouring the file's byte order. Any raw value outside 1 to 8, such as a corrupt 0x1234, falls to the default branch in both mappings. It gives 0 degrees and no mirror, just as an unrecognised value gave 0 before.

Here is an example with the test helper's shape: a big-endian APP1 segment of length 34 with "Exif\0\0", then a TIFF header with IFD0 and one orientation entry. If the entry holds 6 (ROTATE_90), the current code returns 90. The new code reads 6, getOrientation maps it to 90 and isMirrored returns false, so the existing assertions of 90 still hold. If the entry holds 5 (TRANSPOSE), the current code hits the default branch and returns 0. The new getOrientation returns 270 and isMirrored returns true.

A second example: an entry of 2 (FLIP_HORIZONTAL) gives 0 from getOrientation both before and after, and isMirrored now returns true. An entry of 4 (FLIP_VERTICAL) changes from 0 to 180, with isMirrored true. A plain JPEG without APP1 still gives 0 and false, which keeps the plain-image assertion valid.

This is a visible behaviour change for one caller. For images tagged 4, 5 or 7, the existing postRotate call will now rotate them. The result is upright and mirrored, rather than sideways or upside down and mirrored. That is strictly closer to correct. To finish the job, the utility code should probably apply a horizontal scale of -1 before the rotation when isMirrored is true. That belongs to the other class and still has to be checked there. Nothing about the byte layout or the parsing limits changes.

The javadocs have to follow. The class comment should say that the orientation tag is turned into a clockwise rotation plus a horizontal mirror, with the mirror applied first. getOrientation's comment should explain what the rotation means for mirrored orientations and point at isMirrored, while keeping the list of cases that give 0. The private reader documents that it returns the raw tag, with ORIENTATION_UNDEFINED for the failure cases. All the constants come from android.media.ExifInterface, which is already imported, so no new import is needed.

Tests should parameterise the orientation value in the helper that builds the APP1 segment. They should then pin all eight values in both byte orders: 1 and 2 give 0, 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and mirroring is true exactly for 2, 4, 5 and 7. They should also cover an out-of-range value such as 9, which gives 0 and false. The existing null, truncated-segment and plain-JPEG cases should keep returning 0, with isMirrored false for each.

One edge deserves a check. In readOrientation the first matching 0x0112 entry wins and ends the scan, as it did before. A file with duplicate orientation tags still resolves to the first one, so the change does not alter which entry is trusted.

@@ -4,20 +4,62 @@
 import android.util.Log;
 
 /**
- * Walks the JPEG segment markers, looking for the EXIF APP1 segment.
+ * Walks the JPEG segment markers, looking for the EXIF APP1 segment, and reads the orientation
+ * tag of IFD0. The tag is turned into a clockwise rotation and a horizontal mirror, where the
+ * mirror is applied before the rotation.
  */
 public class Exif {
     
     private static final String TAG = "CameraExif";
     
     /**
-     * Returns the orientation that the EXIF APP1 segment records, in degrees (0, 90, 180 or 270).
-     * Returns 0 for null input, for a segment length that is too small or runs past the array, and
-     * when no orientation is found.
+     * Returns the clockwise rotation, in degrees (0, 90, 180 or 270), that the EXIF orientation of
+     * the APP1 segment asks for. For the mirrored orientations this is the rotation to apply after
+     * flipping the image horizontally, see {@link #isMirrored(byte[])}. Returns 0 for null input,
+     * for a segment length that is too small or runs past the array, and when no orientation is
+     * found.
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (readOrientation(jpeg)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the EXIF orientation asks for the image to be flipped horizontally before
+     * the rotation that {@link #getOrientation(byte[])} returns. Returns false in the same cases
+     * where getOrientation falls back to 0 because no usable orientation was found.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        switch (readOrientation(jpeg)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raw value of the orientation tag (1 to 8 for a valid tag) that the EXIF APP1
+     * segment records. Returns ORIENTATION_UNDEFINED for null input, for a segment length that is
+     * too small or runs past the array, and when no orientation is found.
+     */
+    private static int readOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -49,7 +91,7 @@
             // The length counts its own two bytes, so anything below 2 is invalid. For example,
             // length 16 means the two length bytes plus 14 data bytes.
             if (length < 2 || offset + length > jpeg.length) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -70,28 +112,20 @@
         if (length > 8) {
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             boolean littleEndian = (tag == 0x49492A00);
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
             count = pack(jpeg, offset - 2, 2, littleEndian);
             while (count-- > 0 && length >= 12) {
                 if (pack(jpeg, offset, 2, littleEndian) == 0x0112) {
-                    switch (pack(jpeg, offset + 8, 2, littleEndian)) {
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
-                        default:
-                            return 0;
-                    }
+                    // The SHORT value sits left-aligned in the 4-byte value field of the entry.
+                    return pack(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -99,7 +133,7 @@
         }
 
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
